The stamp key in a sync report depends on the access group, and that group is read exactly once, while the report is being built. Today the only source is the global component. A caller syncing for a particular access group cannot say which one the report is for. Setting the group on a finished report comes too late, because the stamp key is already written by then. The builder should accept the access group explicitly and fall back to the global component only when none is given. Reports can then be built deliberately, and in tests, without the application graph.

Building a DataSyncReport always goes through the public constructor. That constructor calls the JsonPayload constructor and then ClientStoreHolder.getComponent().injectMapsTask(this), which is how accessGroupData gets its value. Builder.build then puts the optional parts in a fixed order: clientStoreContent, customTablesMetadata, the version stamp, and actions. putVersionStamp is the only place that reads accessGroupData. When the TransferInfo smartStamp is present and greater than zero, it writes "accessGroupVersionTimestamp" if the access group value is null or empty, and "smartStamp" otherwise.

Because of this, which access group decides the key is fixed by whatever the global component injects at construction time. I know the program has a static helper, AccessGroupInjector.injectAccessGroupData(DataSyncReport, RecordId), that sets a RecordId on a report. That helper only acts on a report that already exists, and build returns the report after putVersionStamp has already run. Calling the helper afterwards changes the field but not the key in values. A stamp of 1500 built while the injected group is "g1" stays "smartStamp":1500 even if the caller then sets an empty group. The choice is made too early for anyone outside the builder to influence it.

There is a second cost. build cannot run at all without a working global component, since the constructor dereferences ClientStoreHolder.getComponent() unconditionally. A test that only wants to check the key selection for a given stamp and group has to stand up the whole component first. Any code path that builds reports for a group other than the current one has no way to express that.

What I want is an optional access group on the Builder. When it is set, the report uses it and never touches the global component. When it is left unset, build behaves exactly as it does now. The setter takes a RecordId, since that is the type the field has and the type the existing injector helper already passes around. Passing null simply means "not set", so a caller can forward a possibly-absent group without branching.

One alternative the code suggests is to keep the global injection and overwrite accessGroupData straight afterwards inside build. That would fix the key selection but still require the component to exist, so tests and component-free callers gain nothing. Another is to let callers recompute the stamp after build by exposing putVersionStamp. That leaves a stale key behind whenever the new group selects the other name, because nothing removes the first entry. Choosing the group before putVersionStamp runs avoids both problems.

To skip injection, the report needs a second constructor that takes the RecordId and assigns it after calling super. I make it private. Builder is a nested class, so it can still reach it, and no other class gains a way around the component. The existing public constructor stays byte for byte the same. The dependency injection code keeps filling reports built through it, and any direct caller of the four-argument constructor sees no difference.

One thing still has to be checked. injectMapsTask may inject more than accessGroupData if JsonPayload declares injected fields of its own. As far as I can tell from the member-injection method the component generates for this class, it probably fills only accessGroupData. If a superclass field turns out to be injected too, the explicit path would have to fill it as well. I will confirm this before relying on the new path in production code.

In build, the only change is which constructor is chosen. If accessGroup is non-null, the five-argument constructor is used. Otherwise the current one is. Everything after that is untouched: the put order, the null checks on the JsonValue parts, and the firstSync and partial flags handed through to JsonPayload. The JSON that reaches the server still has the same keys and the same order. Only the input to the key choice can now come from the caller.

Here are the examples. With a smartStamp of 1500 and an explicit group whose value is "g1", the new code writes "smartStamp":1500 and never calls ClientStoreHolder. Today the same intent yields whichever key the injected group dictates. With a stamp of 1500 and an explicit group whose value is "", the new code writes "accessGroupVersionTimestamp":1500. With no explicit group, a stamp of 1500 gives the same result as today for whatever the component injects. With a stamp of 0 or null, no stamp key appears in any case, because the guard in putVersionStamp is unchanged.

On edge cases: an explicit RecordId whose getValue() returns null counts as empty, exactly as the injected one does, because the same condition reads it. An explicit group does not rescue a report whose stamp is absent, and it should not. Leaving the access group unset while the component injects nothing still fails in putVersionStamp as it does today. I am not adding a null guard there, because that would silently change which key an unconfigured application sends. Setting the group twice keeps the last value, like the other setters.

The comments need to follow. The file header currently says the constructor injects accessGroupData through the global component. The field comment says it must be injected before putVersionStamp. The Builder comment lists only the flags and JsonValue parts as defaults. Each of these becomes incomplete once the group can come from the builder, so I reword them to name both sources and the default of falling back to the component. The class comment gains the access group as a factor in which keys appear.

Tests should pin down three things. First, a builder given an explicit group with a non-empty value and a positive stamp produces "smartStamp" with the stamp as a Long, without the global component being set up. Second, an explicit empty or null-valued group produces "accessGroupVersionTimestamp". Third, a builder with no group, or with setAccessGroup(null), still goes through the component and yields the injected group's key. A fourth case worth keeping is that a zero stamp produces no stamp key even with an explicit group.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON payload for a sync request: Builder.build constructs the report, whose
- * constructor injects accessGroupData through the global component, then puts entries in a fixed
+ * Builds the JSON payload for a sync request: Builder.build constructs the report, taking
+ * accessGroupData from the builder when one was supplied and otherwise injecting it through the
+ * global component, then puts entries in a fixed
  * order. The writeJson output therefore lists clientStoreContent, customTablesMetadata, the
  * version stamp and actions, each only when present. firstSync and partial become JsonPayload's
  * enabled and gzip flags.
@@ -14,19 +15,31 @@
 import java.util.Map;
 
 /**
- * Sync report; which keys appear depends on the builder settings and the TransferInfo smartStamp.
+ * Sync report; which keys appear depends on the builder settings, the access group and the
+ * TransferInfo smartStamp.
  */
 public class DataSyncReport extends JsonPayload {
 
   /**
-   * Must be injected before build reaches putVersionStamp, which dereferences it without a null
-   * check.
+   * Must be set before build reaches putVersionStamp, which dereferences it without a null check.
+   * It is either given to the Builder or injected through the global component. Changing it after
+   * build has no effect on the stamp key, which is chosen once during build.
    */
   RecordId accessGroupData;
 
   public DataSyncReport(TransferInfo transferInfo, String str, boolean firstSync, boolean partial) {
     super(transferInfo, str, firstSync, partial);
     ClientStoreHolder.getComponent().injectMapsTask(this);
+  }
+
+  /**
+   * Builds a report for an explicitly chosen access group, without consulting the global
+   * component.
+   */
+  private DataSyncReport(TransferInfo transferInfo, String str, boolean firstSync, boolean partial,
+      RecordId accessGroupData) {
+    super(transferInfo, str, firstSync, partial);
+    this.accessGroupData = accessGroupData;
   }
 
   private void putActions(JsonValue value) {
@@ -66,6 +79,7 @@
 
   /**
    * Both flags default to false, and each JsonValue part left null is omitted from the payload.
+   * The access group defaults to none, in which case the global component supplies it.
    */
   public static class Builder {
 
@@ -75,6 +89,7 @@
     private JsonValue clientStoreContent = null;
     private JsonValue customTablesMetadata = null;
     private JsonValue actions = null;
+    private RecordId accessGroup = null;
     private String name;
 
     public Builder(TransferInfo transferInfo, String str) {
@@ -107,8 +122,20 @@
       return this;
     }
 
+    /**
+     * Chooses the access group that decides the stamp key. An empty or null value selects
+     * accessGroupVersionTimestamp and any other value selects smartStamp. Passing null leaves the
+     * choice to the access group injected through the global component.
+     */
+    public Builder setAccessGroup(RecordId accessGroup) {
+      this.accessGroup = accessGroup;
+      return this;
+    }
+
     public DataSyncReport build() {
-      DataSyncReport dataSyncReport = new DataSyncReport(data, name, firstSync, partial);
+      DataSyncReport dataSyncReport = accessGroup != null
+          ? new DataSyncReport(data, name, firstSync, partial, accessGroup)
+          : new DataSyncReport(data, name, firstSync, partial);
       if (clientStoreContent != null) {
         dataSyncReport.putClientStoreContent(clientStoreContent);
       }
